A filter keeps a single selectivity figure, and whatever is stored last wins. Someone who knows how many rows a predicate really keeps cannot make that knowledge stick, because factor analysis stores its own value over it and the row estimate follows. We want a filter to accept a fixed selectivity, above 0 and at most 1, that survives optimization and drives cardinality. Values outside that range should be refused. It should also be possible to see which kind of figure is in force, what the optimizer would have used, and to carry the fixed figure to a replacement filter. Filters without one must behave as today.

The selectivity of a filter lives in one property, the one behind PROP_DOUBLE_SELECTIVITY. The getter prefers a stored value and otherwise runs the estimator, on every call and without keeping the result. The setter simply writes the property. Cardinality is the cardinality of child 0 multiplied by whatever the getter returns, so this one number decides how large the filter's output looks to everything above it.

The weakness is that the property has no notion of who wrote it. FactorAnalyzer calls setSelectivity on the factors it builds, so a figure placed there earlier by someone with better knowledge of the data is replaced without a trace. The estimator works from the predicate alone, and skewed or correlated columns are exactly where such an estimate goes wrong and where an outside figure is worth having.

Take an input of 1000 rows. Someone knows the predicate keeps half of them and calls setSelectivity with 0.5. Factor analysis then stores 0.1 on the same node. Under the present lines getSelectivity returns 0.1 and getCardinality gives 100, and nothing on the node says that 0.5 was ever there. The order of the two calls alone decides the outcome, which is a poor basis for an override.

I could make the existing setter refuse to overwrite, perhaps with a flag that locks the value. That would change what setSelectivity means for its current callers: a call that looks successful would do nothing, and the optimizer's own figure would be lost in the other direction. A separate property avoids both problems. The setter keeps its behaviour, the hint sits beside the optimizer's value, and precedence is decided in the getter, at the moment of reading.

So getSelectivity looks for the hint first and returns it when there is one. Otherwise it hands over to a second getter, getUnhintedSelectivity, which holds the present logic as it stands: the stored value, and the estimator if there is none. Keeping that logic in a public method of its own also lets a caller compare the hint with the figure the optimizer would have worked with, which is the natural question when a plan looks odd.

With the same 1000 rows, a hint of 0.5 followed by setSelectivity with 0.1 now gives 0.5 from getSelectivity and 500 from getCardinality, while getUnhintedSelectivity still answers 0.1. Without a hint and with 0.1 stored, the two selectivity getters both return 0.1 and the cardinality remains 100. The multiplication itself needs no change, because it already goes through getSelectivity.

A bare double does not tell a reader of a plan where it came from. I add a small enum, SelectivityOrigin, with HINT, OPTIMIZER and ESTIMATE, and a method that reports which of the three applies. It checks the same two properties in the same order as the getters, so it agrees with them, and it never runs the estimator. A boolean for the hint alone would be shorter, but it would leave a stored value and a fresh estimate indistinguishable, as they are now.

The hint needs a range. A selectivity is a fraction, so anything above 1 would claim that the filter creates rows, and a negative one makes no sense at all. Zero is less obvious. An author may honestly expect no rows, but a hint of 0 turns the cardinality into 0 and probably makes every plan above the filter look free, which removes the basis for comparing them. I therefore ask for more than 0 and at most 1; someone expecting almost nothing can give a very small fraction.

NaN deserves care, since every ordering comparison with it is false. A test written as "at most 0 or greater than 1" would let it through, and it would then spread into the cardinality. I write the condition as the negation of the valid range, so NaN fails it like any other bad value. The refusal is an IllegalArgumentException that carries the offending number. I leave setSelectivity unchecked, because tightening it could break callers that work today and nothing here calls for it.

Rewrites raise one more question. SQLNodeFactory creates a filter with the plain constructor, so a rule that builds a new node for the same predicate starts without properties, and the hint would vanish at that point. I add inheritSelectivityHint, which takes the hint from another filter when that one has it and otherwise leaves the receiver alone. A rule can then call it unconditionally, and a source without a hint does not disturb one already present on the new node.

That transfer is deliberately explicit. A hint describes the whole predicate of a filter. If a rule splits a predicate into several factors and gives each the full hint, the fractions multiply: two factors at 0.5 over 1000 rows end up at 250 and not 500. Only the rule knows whether the new node is equivalent to the old one, so the decision belongs there, and the comment on the method says so. Which rules ought to call it still has to be checked one by one.

I offer no way to withdraw a hint. Doing so would probably mean storing null in the property map, and whether the map accepts that has to be checked first. A later call with another valid value replaces the earlier hint, which covers correction. Likewise, code that reads the selectivity property directly by its public key would bypass the hint; I leave that key with its present meaning, so such a reader keeps getting the optimizer's figure.

The existing comments need attention as well. The class description says the selectivity falls back to an estimate when none was stored, which leaves out the new first step, so I restate the order of precedence there. The setter gains a remark that it does not touch a hint, and the cardinality example gains the hinted case. The comment about the estimator running on every call stays true and moves along with the logic it describes.

Tests should pin the precedence in both call orders, hint before setSelectivity and after it, with 0.5 and 0.1 over 1000 rows giving 500 each time. They should check that an unhinted filter returns its stored value and reports OPTIMIZER, and that one with nothing stored reports ESTIMATE. For the range, 1 is accepted while 0, 1.5, a negative number and NaN are refused, with an earlier hint still in place afterwards. For inheritance, both a source with a hint and one without are worth a case.

@@ -2,9 +2,11 @@
  * Represents a filter (WHERE) data-flow node in which child 0 is the input data flow and child 1
  * is the predicate expression. Optimizer results such as the incidence mask, factor type,
  * selectivity, source numbers, subtype, conjunct count and correlation are stored in the node's
- * property map. Cardinality multiplies the input's cardinality by the selectivity, which falls
- * back to an estimate from the predicate when none was stored. SQL output prints the pattern for
- * the "clauses.Where" capability, followed by the indented predicate.
+ * property map. Cardinality multiplies the input's cardinality by the selectivity. A selectivity
+ * hint is used first, then the value the optimizer stored, then an estimate from the predicate.
+ * The hint has a property of its own, so storing an optimizer value leaves it in place. SQL
+ * output prints the pattern for the "clauses.Where" capability, followed by the indented
+ * predicate.
  */
 package com.norbevia.xqe.ast.sql;
 
@@ -26,6 +28,7 @@
 {
 	public static final String PROP_OBJECT_INCIDENCE = "incidence";
 	public static final String PROP_DOUBLE_SELECTIVITY = "selectivity";
+	public static final String PROP_DOUBLE_SELECTIVITYHINT = "selectivityHint";
 	public static final String PROP_ENUM_FACTORTYPE = "factorType";
     public static final String PROP_INTEGER_LSOURCENO = "lSourceNo";
     public static final String PROP_INTEGER_RSOURCENO = "rSourceNo";
@@ -35,6 +38,19 @@
 
 	private static final String CAPABILITIES_KEY = "clauses.Where";
 
+	/**
+	 * Tells where the value returned by getSelectivity() comes from, in order of precedence.
+	 */
+	public enum SelectivityOrigin
+	{
+		/** Given through setSelectivityHint() or inherited from another filter. */
+		HINT,
+		/** Stored through setSelectivity(). */
+		OPTIMIZER,
+		/** Estimated from the predicate, because nothing was stored. */
+		ESTIMATE
+	}
+
 	public static Node jjtCreate(SQLParser p, int jjtid)
 	{
 		return create(p, jjtid, SQLNodeTypeEnum.SQLFILTER);
@@ -103,6 +119,22 @@
 	}
 
 	public double getSelectivity()
+	{
+		// A hint takes precedence over whatever the optimizer stored or would estimate.
+		Double hint = getSelectivityHint();
+		if ( hint != null )
+			return hint.doubleValue();
+		return getUnhintedSelectivity();
+	}
+
+	/**
+	 * Returns the selectivity that applies when any hint is disregarded, so that a hint can be
+	 * compared with the optimizer's own figure.
+	 *
+	 * @return
+	 *   the stored selectivity, otherwise an estimate from the predicate
+	 */
+	public double getUnhintedSelectivity()
 	{
 		// A stored value takes precedence; otherwise the estimator runs on every call and its
 		// result is not stored.
@@ -114,12 +146,14 @@
 
 	public void setSelectivity(double selectivity)
 	{
+		// Leaves a hint untouched; while there is one, getSelectivity keeps returning the hint.
 		setPropertyValue(PROP_DOUBLE_SELECTIVITY, selectivity);
 	}
 
 	public double getCardinality()
 	{
-		// For example, an input of 1000 rows with a selectivity of 0.1 gives 100.
+		// For example, an input of 1000 rows with a selectivity of 0.1 gives 100. With a hint of
+		// 0.5 on the same filter it gives 500.
 		return ((ISQLQueryNode)getChild(0)).getCardinality() * getSelectivity();
 	}
 
@@ -174,6 +208,50 @@
 	{
 		// Reads the stored count and writes it back plus one, starting from 0 when it is unset.
 		setPropertyValue(PROP_INTEGER_NCONJUNCTS, getNumberOfConjuncts() + 1);
+	}
+
+	/**
+	 * Returns the selectivity hint, or null when the filter has none.
+	 */
+	public Double getSelectivityHint()
+	{
+		return (Double)getPropertyValue(PROP_DOUBLE_SELECTIVITYHINT);
+	}
+
+	/**
+	 * Fixes the selectivity of the whole predicate, whatever the optimizer stores or estimates.
+	 *
+	 * @param hint  Fraction of the input rows kept, greater than 0 and at most 1
+	 */
+	public void setSelectivityHint(double hint)
+	{
+		// The valid range is negated as a whole so that NaN is refused as well.
+		if ( !(hint > 0.0 && hint <= 1.0) )
+			throw new IllegalArgumentException("Selectivity hint must be greater than 0 and at most 1: " + hint);
+		setPropertyValue(PROP_DOUBLE_SELECTIVITYHINT, hint);
+	}
+
+	/**
+	 * Takes over the hint of a filter that this one replaces. Meant for an equivalent predicate
+	 * only: giving the full hint to each part of a split predicate would apply it repeatedly.
+	 *
+	 * @param replaced  Filter being replaced; without a hint there, this filter is unchanged
+	 */
+	public void inheritSelectivityHint(SQLFilter replaced)
+	{
+		Double hint = replaced.getSelectivityHint();
+		if ( hint != null )
+			setPropertyValue(PROP_DOUBLE_SELECTIVITYHINT, hint);
+	}
+
+	public SelectivityOrigin getSelectivityOrigin()
+	{
+		// Same order of precedence as getSelectivity, but without running the estimator.
+		if ( getSelectivityHint() != null )
+			return SelectivityOrigin.HINT;
+		if ( getPropertyValue(PROP_DOUBLE_SELECTIVITY) != null )
+			return SelectivityOrigin.OPTIMIZER;
+		return SelectivityOrigin.ESTIMATE;
 	}
 
 	public void getNorbeviaSQL(IDataSourceCapabilities capabilities, QueryFormatter formatter)
